Cancelling services, whether by group or all at once, breaks when a listener reacts to the 999 cancel callback by starting or cancelling another service. The loop fails partway, later services are never notified, and the registry keeps stale entries. Both cancels must finish cleanly and leave services started from a callback alive.

Both `cancelAll` methods walk `mServiceList` with a for-each loop and call `mListener.onServiceFailed` for each matching service while the loop runs. Listeners are ordinary app code, and a natural reaction to a cancel is to start a retry or cancel a sibling. Building any `BaseService` runs the constructor, which adds to `mServiceList`. Calling `cancel()` runs `removeService`. The lock is a `ReentrantLock`, so the same thread goes straight through and changes the list under the iterator. The next step of the loop throws `ConcurrentModificationException`, and the surrounding catch only prints it. Take group 5 holding services A and C, where A's listener starts a new service B when it gets 999. Today C is never told, C's request is not cancelled, and `removeAll(tmpList)` never runs, so A stays registered with a null listener. In `cancelAll()` the same break skips `RequestManager.getInstance().cancelAll()` and `mServiceList.clear()`.

I will iterate over a copy of the list taken under the lock. Afterwards I remove only the services that were handled, or that were present at the start, rather than clearing everything. With that change, A and C both get 999 and leave the registry, and B stays registered. I considered moving the constructor's add under the lock, but that does not help here: the problem is re-entry on the same thread, not a second thread.

In `cancelAll()` a copy alone is not enough. `RequestManager.cancelAll()` currently runs after the notifications, so it would kill the request that a retry started from a callback has just queued. I will cancel the manager's requests first, then notify, then remove the snapshot. Callers still see 999 on every service that has a listener, and every service registered at the moment of the call still leaves the registry. The ordering against the manager changes, and services a listener starts from inside the callback now stay registered instead of being cleared. I will update the method's comment to match.

A test should start a new service inside `onServiceFailed` during `cancelAll(groupTag)` and during `cancelAll()`. It should check that every pre-existing listener gets 999 exactly once and that the new service is still registered afterwards.

@@ -227,7 +227,10 @@
         serviceListLock.lock();
         List<BaseService> tmpList = new ArrayList<BaseService>();
         try {
-            for (BaseService service : mServiceList) {
+            // Walk a copy: a listener may start or cancel a service from inside onServiceFailed,
+            // which changes mServiceList on this same thread while the loop runs.
+            List<BaseService> snapshot = new ArrayList<BaseService>(mServiceList);
+            for (BaseService service : snapshot) {
                 if (service.mListener != null) {
                     if (service.groupTag == groupTag) {
                         service.mListener
@@ -253,13 +256,16 @@
     }
 
     /**
-     * Services with a listener get 999 and lose it; then every request in the manager is cancelled
-     * and the registry is emptied, including services that had no listener.
+     * Every request in the manager is cancelled first; then services with a listener get 999 and
+     * lose it, and every service registered at the call leaves the registry, including services
+     * that had no listener. Services a listener starts from inside the callback stay.
      */
     public static void cancelAll() {
         serviceListLock.lock();
         try {
-            for (BaseService service : mServiceList) {
+            RequestManager.getInstance().cancelAll();
+            List<BaseService> snapshot = new ArrayList<BaseService>(mServiceList);
+            for (BaseService service : snapshot) {
                 if (service.mListener != null) {
                     service.mListener.onServiceFailed(service,
                             new NetworkResponse(
@@ -269,8 +275,7 @@
                     service.mListener = null;
                 }
             }
-            RequestManager.getInstance().cancelAll();
-            mServiceList.clear();
+            mServiceList.removeAll(snapshot);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
